The PIN lock dialog wrapper can only redraw its captured dialog through the generic two-argument invoke. That call needs a boxed Integer which is cast and then thrown away, so code that holds the wrapper and only has a composer must make up a dummy number. The kind is also a bare 0 or 1 with no name, and there is no way to ask which scope a wrapper was built for. Please add a typed way to redraw with just a composer, give the two kind values names, and let code ask whether a wrapper belongs to the reset scope. What is drawn must stay exactly the same.

Today invoke switches on this.kind, and both branches are the same apart from local variable names. Each casts obj to Composer, casts obj2 to Integer, unboxes it and drops the result. It then copies the six captured values into locals, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and calls PinDialogs.PinLockDialog with the callbacks, the three strings, the Function1, the composer, the updated flags and this.force. The class comment already admits that kind has no effect on what is drawn.

So there are two gaps. The only entry point is the untyped Function2 signature, which needs an Integer that nobody reads. And kind is a raw int. PinDialogs builds one wrapper with 0 for its reset scope and one with 1 for its normal scope, but nothing in this class says which number means which. Code that holds a wrapper cannot tell the two apart except by comparing the public kind field against a literal.

I want a public replay(Composer) method that holds the single PinLockDialog call and returns Unit.INSTANCE. I also want two named constants, KIND_RESET for 0 and KIND_LOCK for 1, and an isResetScope() query. Once replay exists, invoke no longer needs the duplicated switch. It can cast its arguments in the same order as now and hand the composer to replay. Keeping two copies of the nine-argument call would invite them to drift apart, and the class comment promises they never differ.

One alternative is to add an overload of invoke that takes a Composer. That would sit confusingly next to the bridge method of Function2 and hide which one a caller reaches. A separately named method is clearer. Another alternative is to make kind select different behaviour. But both callers would then draw something different from today, and nothing in the task asks for that. So kind stays purely descriptive, and the comments say so.

Exceptions must keep their order. Today a non-Composer first argument fails with a ClassCastException before obj2 is touched. A null or non-Integer second argument then fails in the cast or the unboxing, and in both cases this happens before PinLockDialog is reached. The new invoke keeps the Composer cast first, then the Integer cast and intValue(), and only then calls replay. Each failing case therefore throws the same exception at the same point, and nothing is drawn. replay itself takes no Integer, so that check does not apply there. A kind outside 0 and 1 used to fall into the default branch and draw the same dialog. It still draws the same dialog, and isResetScope() simply answers false for it.

Take a wrapper built with changed 6 and force 0. Under the present lines, invoke(composer, 0) reaches PinLockDialog with the flags from updateChangedFlags(6 | 1), which is updateChangedFlags(7), and with force 0. Under the new lines, invoke(composer, 0) and replay(composer) both produce exactly that call. The first Function0 still arrives as PinLockDialog's first parameter and the second as its second. For a wrapper built with kind 0, as the reset scope in PinDialogs is, isResetScope() returns true. For kind 1 it returns false. invoke(composer, null) throws a NullPointerException from the unboxing before any drawing, both now and after the change.

The comment on the flag computation moves into replay. While moving it I am correcting its wording. It says bit 1 is set, but OR-ing with 1 sets the lowest bit, the one whose value is 1. The example it gives, 6 becoming 7, is right and stays. The class comment gains a sentence about replay. The constructor comment gains one about the last int being one of the two kinds.

The constructor signature, the public fields and their names stay as they are. So both calls in PinDialogs keep compiling and keep passing 0 and 1 exactly as today. Those calls could later switch to the constants, but that belongs to another file. It is probably also true that the recompose scope keeps calling invoke with a Composer and an Integer, and that path keeps working unchanged.

A test should capture a PinLockDialog call through a fake composer, or at least check the arguments, for both kinds. It should assert that invoke and replay pass the same callbacks in the same positions, the same strings, updateChangedFlags(changed | 1) and force. It should check isResetScope() for kinds 0 and 1. It should also pin down that invoke with a null second argument throws before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Replays a PinDialogs.PinLockDialog call with arguments captured at construction, as a function
- * of the composer and an ignored Integer. Both kind values run the identical call, so kind has no
- * effect on what is drawn.
+ * of the composer and an ignored Integer, or directly through replay(Composer). Both kind values
+ * run the identical call, so kind has no effect on what is drawn; it only records which scope the
+ * wrapper was built for.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinLockDialogWrapper implements Function2 {
+    /** Kind used for the wrapper that redraws the dialog from the reset scope. */
+    public static final int KIND_RESET = 0;
+
+    /** Kind used for the wrapper that redraws the dialog from the normal lock scope. */
+    public static final int KIND_LOCK = 1;
+
     public final int changed;
     public final int force;
     public final int kind;
@@ -25,7 +32,8 @@
 
     /**
      * The first Function0 reaches PinLockDialog's first parameter and the second its second
-     * parameter. The three Strings and the Function1 keep the order given here.
+     * parameter. The three Strings and the Function1 keep the order given here. The last int is
+     * the kind, KIND_RESET or KIND_LOCK.
      */
     public PinLockDialogWrapper(Function0 clickAction, Function0 clickAction2, String str, String str2, String str3, Function1 valueCallback, int i, int i2, int i3) {
         this.kind = i3;
@@ -39,37 +47,35 @@
         this.force = i2;
     }
 
+    /**
+     * Draws the captured PinDialogs.PinLockDialog call once into the given composer, without the
+     * Integer that invoke requires. Both kinds draw the same dialog.
+     */
+    public final Unit replay(Composer composer) {
+        Function0 clickAction = this.onSuccess;
+        Function0 clickAction2 = this.onCancel;
+        String str = this.title;
+        String str2 = this.subtitle;
+        String str3 = this.message;
+        Function1 valueCallback = this.onPinEntered;
+        // Sets the low bit (value 1) of the saved flags before updateChangedFlags, so saved flags 6
+        // become 7; force is passed through as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int i = this.force;
+        PinDialogs.PinLockDialog(clickAction, clickAction2, str, str2, str3, valueCallback, composer, updateChangedFlags, i);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true when this wrapper was built with KIND_RESET. */
+    public final boolean isResetScope() {
+        return this.kind == KIND_RESET;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 clickAction = this.onSuccess;
-                Function0 clickAction2 = this.onCancel;
-                String str = this.title;
-                String str2 = this.subtitle;
-                String str3 = this.message;
-                Function1 valueCallback = this.onPinEntered;
-                // Sets bit 1 of the saved flags before updateChangedFlags, so saved flags 6 become
-                // 7; force is passed through as captured.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i = this.force;
-                PinDialogs.PinLockDialog(clickAction, clickAction2, str, str2, str3, valueCallback, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 clickAction3 = this.onSuccess;
-                Function0 clickAction4 = this.onCancel;
-                String str4 = this.title;
-                String str5 = this.subtitle;
-                String str6 = this.message;
-                Function1 valueCallback2 = this.onPinEntered;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.force;
-                PinDialogs.PinLockDialog(clickAction3, clickAction4, str4, str5, str6, valueCallback2, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        // Every kind draws the same dialog; the Integer is still checked and then ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer);
     }
 }
